The combine promotions screen repeats itself. Its page name for usage events is typed out in four places, the event-building code sits inside the click and lifecycle handlers, the two intent keys are spelled once when written and again when read, and the toolbar child holding the cart icon is looked up twice inside a deeply nested callback. A rename or typo in one copy would silently split the statistics or lose an id. Please tidy this so each of these is stated once and the handlers read plainly. Events, their order, the badge position and navigation must all stay as they are.

The usage events are where the repetition costs most. The string 组合购列表页 is passed to UserTrackerModel.Builder in four places: the add-to-cart click, the cart menu click, onPause and onResume. Nothing ties those four literals together, so if the page is ever renamed and one is missed, the screen reports under two names. The compiler cannot notice, and the page itself keeps working, which makes it the sort of slip that stays hidden for a long time.

The click handlers also bury their purpose under that reporting. In toAddCart, five lines of event code come before the one call that matters, presenter.postCart. The cart branch of the menu handler has the same shape: five lines of statistics, then CartActivity.goActivity. Someone who wants to know what a tap does has to read past the statistics to find out, in both places.

The intent extras are a smaller case of the same weakness. goActivity writes "goodsId" and "combineId", and initAllData reads the same two words back as separate literals. If the two ends drift apart, getStringExtra returns null and the presenter is built with a missing id. There is no failure at the point of the mistake, only a presenter holding the wrong input.

The toolbar code repeats a lookup rather than a literal. Inside the posted runnable, mToolbar.getChildAt(mToolbar.getChildCount() - 1) is evaluated once for the instanceof test and again for the cast. Around that sit an anonymous class, a run method and an if block, so the lines that place the badge and compute endX and endY start five levels deep. The logic is short, but the nesting and the long repeated expression make it look harder than it is.

For the events I want one constant for the page name and one small method, newPageTracker, that returns a builder already carrying it. onPause and onResume then differ only in the action, "out" or "enter", which is the only real difference between them. I keep the return type as the plain result of the Builder constructor, so I make no assumption about what the chained calls return beyond how they are already chained here.

The two clicks get a method each, trackAddCartClick and trackCartClick, placed beside newPageTracker so that the event building for this page can be read together. I considered a single generic method taking an event name and an action, but the two differ in their extra field: one sends combine_id through actionParam, the other sets isOutpoint to "1". A shared method would need an optional argument or a half-built builder passed in, and that is more to understand than two short methods with plain names.

Order matters inside those methods. Today onUMEvent fires first and onPageHit second, and goodsSetInfoModel.getId() is only evaluated while the second is being built. I keep exactly that sequence, and both methods are called from the same spot the inline code occupies, so the events still go out before presenter.postCart and before the cart screen opens.

Take a bundle whose id is 88. Under the present lines, tapping add sends clickCartButtonOnCombineListPage, then a page hit for 组合购列表页 with the action 点击加入购物车 and combine_id 88, and then posts the cart. Under the new lines toAddCart calls trackAddCartClick with the same model, which sends the same two events with the same values, and then reaches the same postCart call. Nothing on the receiving side should be able to tell the difference.

For the toolbar I move the lookup into locateCartIcon, which holds the last child in a local variable and returns early when it is not an ActionMenuView. The runnable is left with two steps: locate the icon, then set the point count. The early return only leaves locateCartIcon, so PointUtil.setPointCount still runs afterwards in every case. That is the one trap in this move: had I put the guard directly in run, the count call would have been skipped whenever the menu view was absent.

With a toolbar of three children whose last one is the menu view, the present code fetches the child at index 2 twice; the new code fetches it once and uses that same object for the test and the cast. If the toolbar's bottom edge is at 112, endY is 56 both before and after, and endX is still the screen width minus the dp30 dimension. If the last child is some other view, both versions leave carBadgeView, endX and endY alone and pass carBadgeView on as it stands.

An empty toolbar deserves a thought, because the index becomes -1. Android's ViewGroup returns null for an index outside its range, and null fails an instanceof test, so the present code skips the block and the new code takes the early return. I therefore need no separate check on the child count. The work also stays inside mToolbar.post, since the comments and the use of getBottom depend on the toolbar having been laid out by then.

The extras become two private constants, EXTRA_GOODS_ID and EXTRA_COMBINE_ID, with the same values as today's literals. Keeping the values means an intent built elsewhere with those keys would still be understood, though I expect goActivity is the normal way in. RouteUtil calls goActivity from two routes, one led by a combine id and the other by a goods id, and its signature and argument order stay as they are, so both routes keep compiling and hand over the same ids.

I keep the comments true as the code moves. The remark that carBadgeView stays null when the menu view is not found belongs to the lookup, so it goes with locateCartIcon, as does the note on how endX and endY are computed. The comment about creating the presenter before the adapter still sits directly above setPresenter. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test, if one is written, should pin down what the outside world receives: the page name, action and extra field for each of the four events, and the general event preceding the page hit on both clicks. It should also launch through goActivity with two distinct ids and confirm that the presenter gets each in its own position, since swapping the two constants is the easiest mistake to make here. For the toolbar, one case with a menu view last and one without would cover both paths, checking in each that the point count is still set.

@@ -49,10 +49,21 @@
     public PullToRefreshRecyclerView listView;
     private PromotionCombinesAdapter adapter;
     /**
+     * Page name sent with every page hit of this screen.
+     */
+    private static final String TRACKER_PAGE = "组合购列表页";
+    /**
+     * Intent extras written by goActivity and read back in initAllData.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_COMBINE_ID = "combineId";
+    /**
      * Both ids go to the presenter created in initAllData.
      */
     public static void goActivity(Activity activity,String goodsId,String combineId) {
-        Intent intent = new Intent(activity, PromotionCombinesActivity.class).putExtra("goodsId", goodsId).putExtra("combineId",combineId);
+        Intent intent = new Intent(activity, PromotionCombinesActivity.class)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+                .putExtra(EXTRA_COMBINE_ID, combineId);
         startGoActivity(activity, intent);
     }
 
@@ -77,7 +88,9 @@
     public void initAllData() {
         // The presenter must exist before the adapter, because the adapter is built from
         // presenter.getPromotionCombines().
-        setPresenter(new PromotionCombinesPresenter(this,getIntent().getStringExtra("goodsId"),getIntent().getStringExtra("combineId")));
+        setPresenter(new PromotionCombinesPresenter(this,
+                getIntent().getStringExtra(EXTRA_GOODS_ID),
+                getIntent().getStringExtra(EXTRA_COMBINE_ID)));
         appearDropAnimation = new AppearDropAnimation(getWindow());
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         // The first flag is true here, and onRefresh reloads the combines; onLoadMore does
@@ -91,22 +104,29 @@
         mToolbar.post(new Runnable() {
             @Override
             public void run() {
-                // Only when the last toolbar child is the menu view is its first child used as the
-                // cart icon anchor. Otherwise carBadgeView stays null when passed to
-                // setPointCount.
-                if (mToolbar.getChildAt(mToolbar.getChildCount() - 1) instanceof ActionMenuView) {
-                    ActionMenuView amv = ((ActionMenuView) mToolbar.getChildAt(mToolbar.getChildCount() - 1));
-                    View v = amv.getChildAt(0);
-                    carBadgeView = BadgePointUtil.getCartBadge(mActivity, v);
-                    carBadgeView.setBadgeMargin(0, 6, 5, 0);
-                    // endX is the screen width minus the dp30 dimension; endY is half the
-                    // toolbar's bottom edge.
-                    endX = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp30);
-                    endY = mToolbar.getBottom() / 2;
-                }
+                locateCartIcon();
                 PointUtil.setPointCount(MessageType.unreadcart, carBadgeView);
             }
         });
+    }
+
+    /**
+     * Attaches the badge to the cart icon and sets the animation target. Only when the last
+     * toolbar child is the menu view is its first child used as the cart icon anchor. Otherwise
+     * carBadgeView stays null when passed to setPointCount.
+     */
+    private void locateCartIcon() {
+        View lastChild = mToolbar.getChildAt(mToolbar.getChildCount() - 1);
+        if (!(lastChild instanceof ActionMenuView)) {
+            return;
+        }
+        View cartIcon = ((ActionMenuView) lastChild).getChildAt(0);
+        carBadgeView = BadgePointUtil.getCartBadge(mActivity, cartIcon);
+        carBadgeView.setBadgeMargin(0, 6, 5, 0);
+        // endX is the screen width minus the dp30 dimension; endY is half the toolbar's bottom
+        // edge.
+        endX = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp30);
+        endY = mToolbar.getBottom() / 2;
     }
 
     @Override
@@ -114,11 +134,7 @@
         adapter.setOnCombinesClickListener(new PromotionCombinesAdapter.OnCombinesClickListener() {
             @Override
             public void toAddCart(GoodsSetInfoModel goodsSetInfoModel) {
-                EventStatisticsUtil.onUMEvent("clickCartButtonOnCombineListPage");
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("组合购列表页")
-                        .action("点击加入购物车")
-                        .actionParam("combine_id",goodsSetInfoModel.getId())
-                        .build());
+                trackAddCartClick(goodsSetInfoModel);
 
                 // The cart count and animation update only in onPostCartSuccess, not here.
                 presenter.postCart( goodsSetInfoModel);
@@ -138,11 +154,7 @@
         // reported after super runs.
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.cart) {
-            EventStatisticsUtil.onUMEvent("clickShoppingCartButtonOnCombineListPage");
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("组合购列表页")
-                    .action("点击购物车")
-                    .isOutpoint("1")
-                    .build());
+            trackCartClick();
             CartActivity.goActivity(mActivity);
         }
         // The cart item still goes to super after the cart screen is launched.
@@ -171,15 +183,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        EventStatisticsUtil.onPageHit(
-                new UserTrackerModel.Builder("组合购列表页").action("out").build());
+        EventStatisticsUtil.onPageHit(newPageTracker().action("out").build());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventStatisticsUtil.onPageHit(
-                new UserTrackerModel.Builder("组合购列表页").action("enter").build());
+        EventStatisticsUtil.onPageHit(newPageTracker().action("enter").build());
+    }
+
+    /**
+     * Starts a page hit that already carries this screen's page name.
+     */
+    private UserTrackerModel.Builder newPageTracker() {
+        return new UserTrackerModel.Builder(TRACKER_PAGE);
+    }
+
+    private void trackAddCartClick(GoodsSetInfoModel goodsSetInfoModel) {
+        EventStatisticsUtil.onUMEvent("clickCartButtonOnCombineListPage");
+        EventStatisticsUtil.onPageHit(newPageTracker()
+                .action("点击加入购物车")
+                .actionParam("combine_id",goodsSetInfoModel.getId())
+                .build());
+    }
+
+    private void trackCartClick() {
+        EventStatisticsUtil.onUMEvent("clickShoppingCartButtonOnCombineListPage");
+        EventStatisticsUtil.onPageHit(newPageTracker()
+                .action("点击购物车")
+                .isOutpoint("1")
+                .build());
     }
 
     @Override
